On the users tab of the hunting report editor, the "select all" boxes can be wrong. Each one only compares how many hunters or dogs the report holds with how many are listed, so it can show ticked while a listed row is still unticked, and a tap then clears the selection instead of completing it. Ticking the box also throws away report participants who are not in the list. The box should be ticked only when every listed entry is in the report, and ticking it should add the missing ones, after those already there, and leave those untouched. Unticking should work as it does today.

The two flags for the select-all boxes are worked out in setActiveTab from sizes alone. allUsersSelected is true when report.getHunters() is at least as long as users and users is not empty, and allDogsSelected does the same with getDogs() and dogs. Nothing there asks whether the participants in the report are the ones in the list. The rows ask a different question: each one looks up its own user or dog in the report, by id when there is one and by name otherwise. So the header and the rows can give contradictory answers about the same report.

The contradiction needs a hunter or dog in the report that has no row. That is probably possible, because the list is built from sources other than the report's full membership. I know that the fragment fills dogs with the report's dogs that have no id and then appends a separate collection of dogs. A dog that has an id in the report but is missing from that collection would get no row, yet it still counts towards getDogs().size(). Hunters most likely have the same gap for someone who is no longer among the stored users.

Take three listed users with ids 1, 2 and 3, and a report whose hunters have ids 1, 2 and 9. Today the comparison is 3 >= 3 with a non-empty list, so allUsersSelected is true while the row for user 3 is unticked. Tapping the header then toggles the box to unchecked, and the handler clears the hunters. The person wanted to include user 3 and loses users 1 and 2 instead, unless one of them is the booking owner. With a lookup per listed user, user 3 is not found, the flag is false, and the same tap checks the box and adds user 3.

The handler has a second fault that comes from the same confusion between the report and the list. It calls report.getHunters().clear() before it looks at the box, and then copies in every listed user when the box is checked. With hunters 1 and 9 and the same three listed users, the flag is correctly false today, since 2 >= 3 fails. One tap leaves hunters 1, 2 and 3, and hunter 9 is gone without any row having shown it. Under the new rule the report ends up with 1, 9, 2 and 3. The dogs branch clears and refills in the same way, so it needs the same treatment.

These two faults belong together. If I corrected only the flag, the header would show unticked more often in exactly the reports that hold an unlisted participant. The natural reaction is to tap it, and that tap would then drop the unlisted participant. Making the flag honest without making the tick additive would lead people straight into the loss.

For the flag, I considered keeping the size comparison and subtracting the unlisted participants first. That needs a lookup in the opposite direction, from report entries to list entries, and it would be a second matching rule beside the one the rows use. Asking the row's own question for every listed entry is simpler, and it makes the header agree with the rows by construction. I therefore put that question in one private method, isInReport, with one overload for users and one for dogs. The row binding, the flags, the select-all handler and the single-row add all call it. The cost is one lookup per listed entry each time the tab is rebuilt, the same lookup that a row already performs when it is bound.

Empty lists keep their present result. Both flags start from whether the list has any entries and can only be turned off from there, so a report with no dogs listed still shows the dogs box unticked. A report that holds exactly the listed participants also gives true, as before.

Unticking needs a decision. I could make it remove only the listed entries, as a mirror of the additive tick. I leave it alone: it still clears the whole collection, and hunters matching the booking owner are still put back. Someone who unticks everything is asking for an empty selection, and for a participant without a row this may well be the only way in this list to take them off the report. So the clear now runs only when the box is unchecked.

The additive tick changes some details that are worth stating. Existing entries keep their position and new ones go to the end, whereas today the hunters come out in list order. Existing entries are also no longer recreated, so whatever they carry stays on them. That includes a missing report id: a member added through a single row gets only an id and a full name, whereas select-all today replaces it with one that has the report id set. Such a member is already what a report holds after a single tap, so saving presumably copes with it, but that still has to be checked.

Name matching has an edge as well. Two listed users without ids who share a full name are both copied in by select-all today. With the lookup inside the loop, the second finds the first and is skipped. The single-row add already behaves this way, since it adds a member only when the lookup fails. Both rows would still appear ticked and the flag would still be true, so the screen stays consistent.

One comment has to follow the change. The description of dogs says that the size of the list feeds allDogsSelected, and that stops being the whole truth once the flag depends on each dog being in the report. The comments on the flags and on the select-all handler describe counting and rebuilding, so they need new wording too. The explanation of id versus name lookup moves from the row binding to the shared methods, where it now applies to every user of the rule.

A test should pin the two examples above: hunters 1, 2 and 9 against listed users 1, 2 and 3 give a false flag, and ticking from hunters 1 and 9 gives 1, 9, 2 and 3. The same pair is worth having for dogs, along with an entry without an id that is matched by name. I would also cover an empty list staying unticked, and an untick that leaves no dogs at all. A last check is that ticking makes the flag true on the rebuild that follows, because the box would otherwise spring back under the user's finger.

@@ -63,8 +63,8 @@
      */
     public ArrayList<EHUser> users;
     /**
-     * Dogs listed on the USERS tab. getItemCount and setActiveTab read this list, and its size
-     * feeds allDogsSelected.
+     * Dogs listed on the USERS tab. getItemCount and setActiveTab read this list, and
+     * allDogsSelected is true only when the report holds every one of them.
      */
     public ArrayList<EHDog> dogs;
     /**
@@ -251,24 +251,12 @@
                 CheckableUserViewHolder userViewHolder = (CheckableUserViewHolder) holder;
                 EHDog dog = (EHDog) userRows.get(position).item;
 
-                // Dogs with an id are looked up in the report by id. Dogs without one are looked
-                // up by name.
-                Boolean selected = dog.getId() != null
-                        ? report.isContainDog(dog.getId())
-                        : report.isContainDog(dog.getName());
-
-                userViewHolder.bind(dog, selected);
+                userViewHolder.bind(dog, isInReport(dog));
             } else if (holder.getItemViewType() == 3) {
                 CheckableUserViewHolder userViewHolder = (CheckableUserViewHolder) holder;
                 EHUser user = (EHUser) userRows.get(position).item;
 
-                // The temporary users made in the constructor have a null id, so they are matched
-                // to report members by full name.
-                Boolean selected = user.getId() != null
-                        ? report.isContainMember(user.getId())
-                        : report.isContainMember(user.getFullName());
-
-                userViewHolder.bind(user, selected);
+                userViewHolder.bind(user, isInReport(user));
             }
         } else if (activeTab == ReportInfoTabBarEnum.WEATHER) {
             WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
@@ -340,16 +328,40 @@
                 userRows.add(new ListItem(dog, 2));
             }
 
-            // Both flags compare counts only. With 3 dogs listed and 3 in the report the flag is
-            // true. With no dogs listed it is false even though the report is empty.
-            allDogsSelected = report.getDogs().size() >= dogs.size()
-                    && dogs.size() != 0;
-
-            allUsersSelected = report.getHunters().size() >= users.size()
-                    && users.size() != 0;
+            // A flag is true only when every listed entry is in the report, so the header agrees
+            // with the rows. Report entries without a row do not count. With nothing listed the
+            // flag is false.
+            allDogsSelected = dogs.size() != 0;
+            for (EHDog dog : dogs) {
+                if (!isInReport(dog)) allDogsSelected = false;
+            }
+
+            allUsersSelected = users.size() != 0;
+            for (EHUser user : users) {
+                if (!isInReport(user)) allUsersSelected = false;
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Users with an id are looked up in the report by id. The temporary users made in the
+     * constructor have a null id, so they are matched to report members by full name.
+     */
+    private boolean isInReport(EHUser user) {
+        return user.getId() != null
+                ? report.isContainMember(user.getId())
+                : report.isContainMember(user.getFullName());
+    }
+
+    /**
+     * Dogs with an id are looked up in the report by id. Dogs without one are looked up by name.
+     */
+    private boolean isInReport(EHDog dog) {
+        return dog.getId() != null
+                ? report.isContainDog(dog.getId())
+                : report.isContainDog(dog.getName());
     }
 
     /**
@@ -476,14 +488,17 @@
                 if (v.getId() != allCheckBox.getId())
                     allCheckBox.setChecked(!allCheckBox.isChecked());
 
-                // Hunters are cleared and rebuilt. When checked, every user is copied in as a
-                // member with the report id, user id and name. When unchecked, only users matching
-                // the booking owner by id or by name are kept, so the owner is never dropped.
+                // When checked, the hunters already in the report stay, and each listed user still
+                // missing is added with the report id, user id and name. When unchecked, hunters
+                // are cleared and only listed users matching the booking owner by id or by name
+                // are put back.
                 if (selectAllType == SelectAllHeaderType.SELECT_ALL_USERS) {
-                    report.getHunters().clear();
+                    if (!allCheckBox.isChecked()) report.getHunters().clear();
 
                     if (allCheckBox.isChecked()) {
                         for (EHUser u : users) {
+                            if (isInReport(u)) continue;
+
                             EHHuntingReportMember m = new EHHuntingReportMember();
                             m.setReportId(report.getId());
                             m.setId(u.getId());
@@ -507,12 +522,14 @@
                         }
                     }
                 } else {
-                    // Dogs follow the same rebuild, but with no owner rule, so unchecking leaves
+                    // Dogs follow the same steps, but with no owner rule, so unchecking leaves
                     // the report with no dogs.
-                    report.getDogs().clear();
+                    if (!allCheckBox.isChecked()) report.getDogs().clear();
 
                     if (allCheckBox.isChecked()) {
                         for (EHDog d : dogs) {
+                            if (isInReport(d)) continue;
+
                             EHHuntingReportDog dog = new EHHuntingReportDog();
                             dog.setReportId(report.getId());
                             dog.setId(d.getId());
@@ -618,11 +635,7 @@
 
                 if (checkBox.isChecked()) {
                     // need to add
-                    Boolean contains = user.getId() != null
-                            ? report.isContainMember(user.getId())
-                            : report.isContainMember(user.getFullName());
-
-                    if (!contains) {
+                    if (!isInReport(user)) {
                         EHHuntingReportMember member = new EHHuntingReportMember();
                         member.setId(user.getId());
                         member.setFullName(user.getFullName());
